A content image request can name a background view that is shown blurred, but it cannot say how strong that blur should be. Every screen is therefore tied to the one strength, 30, that the loading side has fixed. Let a request carry its own background blur strength. Requests created the way they are today must mean 30. A strength that is not positive should be refused when there is a background, and read as 0 when there is none. Requests that differ only in strength must not count as equal, and the hash and printed text should reflect it too.

ContentImageHookData describes one image request: the url, the target view and, optionally, a second view behind it. The constructor takes exactly those three values, and equality, the hash and the printed text all work from the same three. Nothing in it says how the background should look, although a background view is only there to receive a blurred copy of the image.

The strength of that blur lives on the consuming side instead. BaseMediaSectionFragment receives the request and calls loadBlurredInto with the background view, the url and a literal 30. A holder that wants a softer backdrop for a small card, or a heavier one behind a large header, has no way to ask for it, because the object it hands over has no place for that value. The request already carries the views and the url, so the strength belongs beside them.

I considered a separate request type for blurred backgrounds, but the hook is typed on ContentImageHookData and the fragment casts to it, so a second type would split a path that is single today. A setter would be smaller, but every field here is final, and a mutable value inside equals and hashCode invites trouble. An extra constructor parameter with a matching getter follows the shape the class already has.

MediaItemHolder builds this object with the existing constructor, so the three-argument form has to stay and behave as before. I keep it and have it delegate to a four-argument one with a default of 30, held in a named public constant. The number matches what the fragment passes today, so when the fragment starts reading the value from the request, existing screens keep their look. That switch is a one-word follow-up in the fragment; until it happens, the literal there still decides what is drawn, and a custom strength is carried but not applied.

The case that needs thought is a request without a background. There is nothing to blur, so a strength has no meaning, and two such requests should not become unequal because one caller passed 10 and another 25. I store 0 whenever backgroundTarget is null, whatever was passed. That settles it once in the constructor, so equals and hashCode can compare and mix the stored value without a special case, and the getter gives an honest answer: no background, no blur.

With a background present, zero or a negative strength is almost certainly a mistake, and left alone it would surface only later, inside the image loading, far from the code that chose it. The constructor therefore throws IllegalArgumentException with the offending value in the message. The check applies only when a background exists, so rebuilding a request from its own getters works even when the stored strength is 0. It sits after the two null checks and before the assignments, so a null url or target is still reported first, and no field is set before a failure. I add no upper limit, because what the loader accepts at the high end still has to be checked there.

Take a url u, a target view T and a background view B. Under the present lines, new ContentImageHookData(u, T, B) is the only request that can be made for them, and any two of those are equal. Under the new lines that same call reports a strength of 30 and equals the four-argument form given 30, while a request for u, T and B with 12 reports 12 and equals neither. With B replaced by null, strengths of 12 and 30 both read back as 0, and the two requests are equal.

The hash takes one more step: the old result is multiplied by 31 and the strength is added. With a url hash of 1, a target hash of 2 and no background, the present code gives 1023; the new code gives 1023 * 31 + 0, which is 31713. With a background hash of 3 and the default strength, it gives 1026 * 31 + 30, or 31836. The numbers change for every request, but they rest on view hashes, which are normally identity based and differ between runs, so nothing should be storing them. The worked example in the comment has to move along with the formula.

The printed text gains the strength as its last entry, after backgroundTarget, so that unequal requests can be told apart when printed. The comment at the top says instances are compared, hashed and printed by all three values, which stops being true, so it is reworded to include the fourth and its 0 for a missing background.

A test should pin down that the three-argument form reads back 30 with a background and 0 without one, and that it equals the four-argument form given 30, hash included. It should also show that 12 and 30 differ when a background is present and match when it is null, that 0 and -1 throw with a background and are accepted without one, and that a null url still fails on its own check even when the strength is bad as well.

@@ -1,6 +1,7 @@
 /*
- * Holds an image URL, a required target ImageView and an optional background ImageView as final
- * fields, and compares, hashes and prints instances by all three.
+ * Holds an image URL, a required target ImageView, an optional background ImageView and the blur
+ * radius wanted for that background as final fields, and compares, hashes and prints instances by
+ * all four. Without a background ImageView the blur radius is always 0.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore;
 
@@ -8,24 +9,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentImageHookData {
+   /** Blur radius of the background image when the creator does not ask for another one. */
+   public static final int DEFAULT_BACKGROUND_BLUR_RADIUS = 30;
+
    private final String url;
    private final ImageView target;
    private final ImageView backgroundTarget;
+   private final int backgroundBlurRadius;
+
+   /**
+    * Same as the constructor below, with DEFAULT_BACKGROUND_BLUR_RADIUS for the background.
+    */
+   public ContentImageHookData(String url, ImageView target, ImageView backgroundTarget) {
+      this(url, target, backgroundTarget, DEFAULT_BACKGROUND_BLUR_RADIUS);
+   }
 
    /**
     * If url or target is null, checkNotNullParameter throws before any field is set;
-    * backgroundTarget may be null.
+    * backgroundTarget may be null. With a backgroundTarget the radius must be positive, otherwise
+    * an IllegalArgumentException is thrown; without one the radius is ignored and stored as 0.
     */
-   public ContentImageHookData(String url, ImageView target, ImageView backgroundTarget) {
+   public ContentImageHookData(String url, ImageView target, ImageView backgroundTarget, int backgroundBlurRadius) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(target, "target");
+      if (backgroundTarget != null && backgroundBlurRadius <= 0) {
+         throw new IllegalArgumentException("backgroundBlurRadius must be positive, was " + backgroundBlurRadius);
+      }
+
       this.url = url;
       this.target = target;
       this.backgroundTarget = backgroundTarget;
+      // Nothing is blurred without a background, so such instances must not differ by radius.
+      this.backgroundBlurRadius = backgroundTarget != null ? backgroundBlurRadius : 0;
    }
 
    public final ImageView getBackgroundTarget() {
       return this.backgroundTarget;
+   }
+
+   /**
+    * Returns the blur radius for the background image, or 0 if there is no background view.
+    */
+   public final int getBackgroundBlurRadius() {
+      return this.backgroundBlurRadius;
    }
 
    public final ImageView getTarget() {
@@ -43,7 +69,10 @@
             ContentImageHookData data = (ContentImageHookData)other;
             // Intrinsics.areEqual treats two nulls as equal, so two instances that both lack a
             // background view can still match.
-            return Intrinsics.areEqual(this.url, data.url) && Intrinsics.areEqual(this.target, data.target) && Intrinsics.areEqual(this.backgroundTarget, data.backgroundTarget);
+            return Intrinsics.areEqual(this.url, data.url)
+               && Intrinsics.areEqual(this.target, data.target)
+               && Intrinsics.areEqual(this.backgroundTarget, data.backgroundTarget)
+               && this.backgroundBlurRadius == data.backgroundBlurRadius;
          } else {
             return false;
          }
@@ -64,8 +93,9 @@
          partHash = 0;
       }
 
-      // The hash is computed as (h(url)*31 + h(target))*31 + h(background). For example, hashes 1
-      // and 2 with a null background give (31+2)*31+0 = 1023.
+      // The hash is computed as ((h(url)*31 + h(target))*31 + h(background))*31 + radius. For
+      // example, hashes 1 and 2 with a null background, and so radius 0, give
+      // ((31+2)*31+0)*31+0 = 31713.
       int result = partHash * 31;
       ImageView view = this.target;
       if (view != null) {
@@ -80,11 +110,13 @@
          backgroundHash = view.hashCode();
       }
 
-      return result + backgroundHash;
+      result = (result + backgroundHash) * 31;
+      return result + this.backgroundBlurRadius;
    }
 
    @Override
    public String toString() {
-      return "ContentImageHookData(url=" + this.url + ", target=" + this.target + ", backgroundTarget=" + this.backgroundTarget + ")";
+      return "ContentImageHookData(url=" + this.url + ", target=" + this.target + ", backgroundTarget=" + this.backgroundTarget
+         + ", backgroundBlurRadius=" + this.backgroundBlurRadius + ")";
    }
 }
